The sample payload documented at the top of the consumption bean includes `hot_water_consume_month`, `show_estate` and `show_hot_water`. The class has no fields or getters for any of them. As a result, hot water is the only utility without a monthly figure. The server's choice of whether to show the estate and hot water items is also lost, so screens cannot honour it.

The bean should carry these three values and expose them for reading, in the same way as the existing month figures and the prepay tips flag. Nothing callers read today should change.

The class documents its payload in the comment above the first field. That list names twenty keys. Three of them never reach a field: `hot_water_consume_month`, `show_estate` and `show_hot_water`. The other utilities each have a total, a yesterday total, a month figure and a period figure. Hot water has a total, a yesterday total and a period figure, but no month figure. The only display flag that survives is `show_prepay_tips`. The file has no field that could receive the other two flags, so their values are dropped when the bean is filled.

Callers already pull month figures for water and electricity through `getWater_consume_month` and `getEle_consume_month`, and they read the prepay flag through `isShow_prepay_tips`. A screen that wants the hot water month figure, or wants to hide the estate or hot water item when told to, has nothing to call. The gap therefore sits in the bean itself, not in any particular screen.

The fix that fits the file is to declare the three fields with exactly the key names from the sample and add read accessors for them.

The field names matter. The bean is probably filled by a reflective JSON mapper that matches field names to keys. That mapper already fills `show_prepay_tips` and the snake-case String fields without any annotations. Using the same spelling means the new values are picked up with no mapping code and no change to the wire format.

I also considered renaming the fields to camel case or adding serialized-name annotations. Both would break the file's convention and would bring in a dependency it does not use now.

For the types, I follow the file's existing style:
- `hot_water_consume_month` is a String, like every other figure here. The header already explains that arithmetic falls to the caller and that an absent figure comes back as null.
- The two show flags are primitive booleans, like `show_prepay_tips`. Their getters use the `is` prefix, matching `isShow_prepay_tips`.

The boolean choice has a consequence that callers need to know. When the server omits one of these flags, it reads false. A screen that treats false as "hide" would then hide the estate or hot water item. I document this on the fields, the same way the existing comment does for `show_prepay_tips`.

I could use a boxed Boolean so that absence becomes null. That would give `show_estate` and `show_hot_water` a different contract from their sibling flag, and callers would have to null-check them. I keep the primitive.

I am not adding setters. The header says only five fields have setters and the rest can only be read through this class's methods. Read-only new fields keep that sentence true.

Placement follows the existing order:
- The hot water month field and its getter go directly after `estate_consume_month` and `getEstate_consume_month`. That matches how the sample orders estate before hot water in the month group.
- The two flags and their getters go after `show_prepay_tips` and `isShow_prepay_tips`.

The header describes what the class carries, so it needs one more clause to mention the two display flags. Its claim about "month and period amounts" for hot water becomes true once the month field exists.

Nothing existing changes. No field, getter or setter is renamed or retyped. Every current call, such as `getEle_consume_total`, `getPrepay_total`, `getWater_consume_period` and `isShow_prepay_tips`, returns what it returns today.

Here is an example payload: `{"hot_water_consume_month":"12","show_hot_water":false,"show_estate":true}` plus the usual figures.
- Today, `"12"`, `false` and `true` are all discarded, and no accessor exists for any of them.
- With the new fields, `getHot_water_consume_month()` returns `"12"`, `isShow_hot_water()` returns false and `isShow_estate()` returns true.

A second payload omits the show keys and the hot water month.
- `getHot_water_consume_month()` returns null.
- `isShow_estate()` and `isShow_hot_water()` both return false.

A test should deserialize the documented sample through the same mapper the app uses. It should check that `getHot_water_consume_month()` is `"0"` and that both new flags are true. It should also check that an object without those keys yields null and false respectively. This pins the absent-value behaviour that callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries consumption figures as strings for water, hot water, electricity and the estate item:
- * running totals, yesterday's totals, and month and period amounts. It also holds a prepay total
- * and a prepay tips flag. Because every figure is a String, all arithmetic and formatting fall to
+ * running totals, yesterday's totals, and month and period amounts. It also holds a prepay total,
+ * a prepay tips flag, and flags telling whether the estate and hot water items should be shown.
+ * Because every figure is a String, all arithmetic and formatting fall to
  * the caller, and a figure never supplied comes back as null rather than zero. Only five fields
  * have setters, none of which return this; the rest can only be read through this class's methods.
  */
@@ -45,6 +46,11 @@
     private String yesterday_water_consume_total;
     private String yesterday_estate_consume_total;
     private String estate_consume_month;
+    /**
+     * Hot water's month figure, carried as text like the other month amounts; null when the
+     * server does not send it.
+     */
+    private String hot_water_consume_month;
     private String ele_consume_month;
     private String water_consume_month;
     private String estate_consume_period;
@@ -56,6 +62,16 @@
      * Primitive boolean, so it reads false whenever no value was set.
      */
     private boolean show_prepay_tips;
+    /**
+     * Whether the estate item should be shown. Primitive boolean like show_prepay_tips, so it
+     * reads false whenever no value was set.
+     */
+    private boolean show_estate;
+    /**
+     * Whether the hot water item should be shown. Primitive boolean like show_prepay_tips, so it
+     * reads false whenever no value was set.
+     */
+    private boolean show_hot_water;
 
     /**
      * Getters hand back the stored text unchanged; callers must parse a string like "140" before
@@ -97,6 +113,10 @@
         return estate_consume_month;
     }
 
+    public String getHot_water_consume_month() {
+        return hot_water_consume_month;
+    }
+
     public String getEle_consume_month() {
         return ele_consume_month;
     }
@@ -132,6 +152,14 @@
         return show_prepay_tips;
     }
 
+    public boolean isShow_estate() {
+        return show_estate;
+    }
+
+    public boolean isShow_hot_water() {
+        return show_hot_water;
+    }
+
     /**
      * Setters return void, unlike the chaining setters elsewhere in this package, so each must be
      * called as its own statement.
